When a tab is selected, the bar always scrolls its left edge to two thirds of the display width. A long title can still be cut off at the right, a bar narrower than the display can push the chosen tab out of sight, and a tab already in full view gets moved anyway. Screens should be able to choose what a selection does: keep today's position, centre the tab in the bar, or scroll only as far as needed to show it whole. Screens that choose nothing must scroll exactly as they do today.

The scrolling rule today is one expression in setSelectedIndex. It takes the left edge of the chosen tab's title layout, subtracts the current scroll offset to get where the tab sits now, and calls smoothScrollBy with the gap between that and screenHalf. According to its own comment, screenHalf holds two thirds of the display width. There is one target, it is computed from the display, and nothing around it lets a screen ask for another.

Two quantities are missing from that rule. The first is the width of the tab: only getLeft is read, so the code has no idea where the tab ends. The second is the width of the bar itself: the target comes from the display, which matches the bar only when the bar fills the display from edge to edge.

Take the numbers the existing comment uses: left 900, scroll 100, screenHalf 720. The tab is at 800, the bar scrolls by 80, and the left edge lands at 720. If the display and the bar are both 1080 wide and the title layout is 400 wide, the tab then runs from 720 to 1120, so 40 pixels of the selected title are past the right edge. The user picks a tab and still can't read all of it.

It gets worse in a bar that is only 600 wide on that same display. The target of 720 lies beyond the bar's right edge, so the selected tab ends up outside it altogether, unless the end of the row happens to stop the scroll earlier. That is what a selection should never do.

The opposite awkwardness shows with a tab that is already comfortable. With left 500, right 700 and scroll 100 in a 1080 wide bar, the tab sits between 400 and 600 and is entirely in view. The present lines compute 400 minus 720, so they ask for a scroll of -320, which the platform stops at the start of the row. The whole bar slides back by 100 pixels for no benefit to the reader.

I could simply replace the two thirds rule with centring, but that alters every screen that selects a tab through this method. A pager wrapper and at least one other layout call setSelectedIndex and configure nothing about scrolling, so they must keep getting the same movement. That makes this an option whose initial value is the present behaviour, with the old arithmetic kept intact in its own branch.

The other obvious shape is a settable fraction in place of two thirds. It would be smaller, but a fraction still places the left edge, so centring would only work for one particular tab width, and it cannot express "don't move if the tab is already visible". Those are different rules and not different numbers, so I prefer three named int constants and a setter, selectedScrollMode being a plain field like the others here.

For centring I want the middle of the title layout over the middle of the visible part of the bar. The scroll offset that achieves it is half of left plus right minus the visible width, and the distance is that minus the current offset. For the tab from 900 to 1300 at scroll 100 in a 1080 wide bar, that is 560 minus 100, so 460, and the tab then occupies 340 to 740. In the 600 wide bar the distance is 700 and the tab occupies 100 to 500, fully inside.

For the third rule the answer depends on which side is hidden. If the left edge is before the current offset, the bar goes back to that edge. If the right edge is past the offset plus the visible width, it goes forward by exactly the excess. Otherwise the distance is zero. The 900 to 1300 tab at scroll 100 sticks out past 1180, so the bar moves by 120 and the tab's right edge meets the bar's right edge. The 500 to 700 tab moves nothing.

A tab wider than the visible width can't satisfy that rule on both sides. If I only checked the right edge, a very long title would be shown from somewhere in its middle. So that case goes with the left one: the start of the title is lined up with the start of the visible area, which is where reading begins. The comparison has to be strict, because a tab exactly as wide as the bar does fit.

The visible width is getWidth less the bar's left and right padding. The title layout's edges are measured inside the row and the scroll offset moves that row, so everything is in the same coordinates as long as the padding is excluded. The default branch ignores padding and the tab width just as it does today, on purpose, since it has to return the same number as before for every input.

None of the rules needs to limit its result. Centring the first tab asks for a negative offset and centring the last one asks for more than the row has, but smoothScrollBy already keeps the position within the content. The first and last tabs therefore stay near their ends and the bar doesn't open a gap. The default rule leans on the same platform limit today, as the 500 to 700 example shows.

Timing is unchanged by this. The method reads laid-out edges, so a selection made straight after the tabs are built, before a layout pass, works with zeros in every mode, as it does now; postponing the scroll is a separate question I leave alone. The setter only stores the mode and moves nothing, and the next selection reads it, so it can be called before or after the tabs exist. The header and field comments describing a single target need to say it is the default.

A test should pin the default first: left 900, scroll 100 and a 1080 wide display must still give 80. Then, in a 1080 wide bar, the same tab with right edge 1300 should give 460 centred and 120 for the minimal rule, and the 500 to 700 tab should give -40 and 0. I'd add a tab hidden on the left, a tab wider than the bar, a bar with padding, and a change of mode between two selections on the same tabs.

@@ -5,7 +5,9 @@
  * must run before setDatas, which reads them while it creates the buttons; changing them
  * afterwards leaves existing tabs as they are. Each button and underline gets its tab's index as
  * its view id, and changeTextColor and onClick find tabs by that id. setSelectedIndex recolors the
- * tabs and scrolls so the chosen tab's left edge moves to two thirds of the display width.
+ * tabs and scrolls for the chosen one: by default its left edge moves to two thirds of the display
+ * width, while setSelectedScrollMode can center it in the bar or scroll only as far as needed to
+ * show it whole.
  */
 package com.lanvarex.component;
 
@@ -31,10 +33,26 @@
 
 /**
  * A TopBar implement that can hold dynamic tabs and scrolls the selected tab
- * toward a fixed position on the screen.
+ * toward a fixed position on the screen, toward the middle of the bar, or just
+ * far enough to be fully visible.
  */
 public class HScrollActionBar extends HorizontalScrollView implements
         View.OnClickListener {
+
+    /**
+     * Scroll mode that moves the selected tab's left edge to two thirds of the display width; this
+     * is the default.
+     */
+    public static final int SELECTED_AT_TWO_THIRDS = 0;
+    /**
+     * Scroll mode that moves the middle of the selected tab to the middle of the bar.
+     */
+    public static final int SELECTED_AT_CENTER = 1;
+    /**
+     * Scroll mode that moves the bar only as far as needed to show the whole selected tab, and not
+     * at all when the tab is already in full view.
+     */
+    public static final int SELECTED_IN_VIEW = 2;
 
     private Activity mcontext;
     private ArrayList<String> datas = null;
@@ -77,9 +95,13 @@
     private DisplayMetrics dm;
     /**
      * Holds two thirds of the display width in pixels, the on-screen x that setSelectedIndex moves
-     * the chosen tab's left edge to.
+     * the chosen tab's left edge to in the SELECTED_AT_TWO_THIRDS mode.
      */
     private int screenHalf;
+    /**
+     * One of the SELECTED_ constants; setSelectedIndex reads it each time it scrolls.
+     */
+    private int selectedScrollMode = SELECTED_AT_TWO_THIRDS;
 
     public HScrollActionBar(Context context) {
         super(context);
@@ -171,6 +193,19 @@
 
     }
 
+    /**
+     * Chooses where setSelectedIndex scrolls the selected tab to. It only stores the mode and does
+     * not move the bar; unlike the styling setters it may also be called after setDatas, and the
+     * next setSelectedIndex call uses it.
+     * 
+     * @param selectedScrollMode
+     *            SELECTED_AT_TWO_THIRDS, SELECTED_AT_CENTER or SELECTED_IN_VIEW; any other value
+     *            acts like SELECTED_AT_TWO_THIRDS
+     */
+    public void setSelectedScrollMode(int selectedScrollMode) {
+        this.selectedScrollMode = selectedScrollMode;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -188,17 +223,45 @@
      */
     public void setSelectedIndex(int index) {
         changeTextColor(index);
+        if (null != tabs) {
+            // The button's parent is its vertical title layout, whose edges are measured within
+            // llContent, the row that the scroll offset moves.
+            View titleLayout = (View) tabs.get(index).getParent();
+            smoothScrollBy(getSelectedScrollDistance(titleLayout), 0);
+        }
+    }
+
+    /**
+     * Returns how many pixels to scroll for the given title layout in the current scroll mode; a
+     * negative amount scrolls back. The result may reach past either end of the row, because
+     * smoothScrollBy keeps the position within the content.
+     */
+    private int getSelectedScrollDistance(View titleLayout) {
         int currentPosition = getScrollX();
-        if (null != tabs) {
-            // The button's parent is its vertical title layout, whose left edge is measured within
-            // llContent; subtracting the current scroll gives the tab's x on screen.
-            int mLLposition = ((View) tabs.get(index).getParent()).getLeft();
-            int newposition = mLLposition - currentPosition;
-
-            // Scrolls by the gap between that x and screenHalf: with left 900, scroll 100 and
-            // screenHalf 720, the on-screen x is 800, so it scrolls by 80 and the tab lands at 900
-            // - 180 = 720. A tab left of that point gives a negative amount and scrolls back.
-            smoothScrollBy(newposition - screenHalf, 0);
+        int tabLeft = titleLayout.getLeft();
+        int tabRight = titleLayout.getRight();
+        // The width of the row that can be seen at one time, without the bar's own padding.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        switch (selectedScrollMode) {
+        case SELECTED_AT_CENTER:
+            // With left 900, right 1300 and a visible width of 1080 the offset is 560, which puts
+            // the tab at 340 to 740.
+            return (tabLeft + tabRight - visibleWidth) / 2 - currentPosition;
+        case SELECTED_IN_VIEW:
+            // A tab wider than the bar cannot be shown whole, so its start is shown.
+            if (tabLeft < currentPosition || tabRight - tabLeft > visibleWidth) {
+                return tabLeft - currentPosition;
+            }
+            if (tabRight > currentPosition + visibleWidth) {
+                return tabRight - visibleWidth - currentPosition;
+            }
+            return 0;
+        default:
+            // Scrolls by the gap between the tab's on-screen x and screenHalf: with left 900,
+            // scroll 100 and screenHalf 720, the on-screen x is 800, so it scrolls by 80 and the
+            // tab lands at 900 - 180 = 720.
+            return tabLeft - currentPosition - screenHalf;
         }
     }
 
